The container keeps its children in a fixed order, and that order is what gets streamed, dumped and cloned. Yet the only way to put a child in is to append it, and the only way to take one out is by object. A caller that needs to place a child at a given position, read a child by position, or reorder an existing child has to edit the live list from getChildren. That skips the parent bookkeeping the container otherwise keeps. The container should offer position-aware ways to insert, read, remove and move children that keep the parent links right.

Today the container exposes three ways to change its ordered list: add appends a non-null child and points its parent at this container, remove takes out the first child equal to the argument and clears the argument's parent, and removeAll empties the list from the end, clearing each parent as it goes. Everything else has to go through getChildren, which hands back the live Vector. Elsewhere in the program the thin viewer and the sub-report code already read that Vector directly, so reaching into it is an established habit.

The comment on getChildren already warns that changes through the returned list bypass the parent links. A caller that wants a child at position zero, or wants to swap two children, has no choice but to call insertElementAt or removeElementAt on the Vector itself and then remember to call setParent. Forgetting the second half leaves a child in the list whose parent is stale or null, or a detached child still claiming this container as its parent. Order matters here because writeProperties writes children in list order, dump prints them in list order and dup clones them in list order. So position is part of what the container is, not an accident of how it was filled.

What I want is a small set of positional operations alongside add and remove: a count, a lookup by index, an insert at an index, a lookup of an index for an object, a removal by index, and a move that changes only position. Each one does the same parent bookkeeping that add and remove do now, so callers can stop touching the raw Vector for these cases. getChildren stays as it is, because existing code depends on getting the live list back.

I consider making add delegate to the new insert with the index set to the end, but I leave add alone. Subclasses such as DSTextObj override add, and readProperties funnels every child it reads through add. Routing add through insert would not break that, but it would also bring no benefit. Leaving add untouched guarantees that reading and every existing call site behave exactly as before. The flip side is that insert does not pass through an overriding add, so a subclass that keeps extra state in add probably will not see positional inserts. Subclasses that care would need their own override, and that seems acceptable for a new entry point.

For out-of-range indices I choose clamping on insert and move, and a null result on lookup and removal by index, rather than letting Vector throw. An index below zero goes to the front and one past the end goes to the back. That matches how callers usually think about "put it first" or "put it last", and it avoids a new exception path in code that currently throws nothing at runtime for these operations. A lookup or removal at a bad index returning null is in line with how add quietly ignores null.

Insert ignores null just as add does. It also does not refuse a child that is already present, because add does not refuse one either. Making insert stricter than add would be surprising, and deduplication is a separate question. Reordering an existing child is the job of the move operation, so callers have a correct tool for that case.

The move operation finds the child with indexOf, which uses equals just like remove does. It then takes the element actually stored in the list, not the argument, so the object that ends up in the new slot is the one that was already a child. It removes that element and reinserts it at the clamped target, and it never touches the parent link, because the child never leaves this container. The target index means the final position after the move. For children a, b, c, moving a to 2 first gives b, c after the removal and then b, c, a, so a sits at index 2 as asked. Moving c to 0 gives c, a, b. Moving a child that is not present returns false and leaves the list as it was.

Removal by index is the positional twin of remove. For children a, b, c, removing at 1 returns b, clears b's parent and leaves a, c. Under the present code the only equivalent is children.removeElementAt(1) through getChildren, which leaves b still pointing at the container. Removing at 3 or at -1 returns null and changes nothing.

Insert works the same way. With children a, b, inserting x at 0 gives x, a, b with x's parent set to this container. Inserting y at 10 clamps to 2 and gives a, b, y. Today the same result needs getChildren().insertElementAt(x,0) plus a manual setParent, and x's parent is simply not set if the caller forgets.

Nothing here changes the streamed form. The count is still written as a short, children are still written in list order, and propLength still sums 2 plus each child's length. The new operations only decide what that order is before writing. Cloning through dup still appends clones in list order, so a reordered container clones in its new order.

Besides the new methods, the class header comment and the getChildren comment need to mention that positional changes exist and should be preferred over editing the live list. That keeps both comments truthful. No new imports are needed, because every call uses Vector methods (size, elementAt, insertElementAt, removeElementAt, indexOf) and setParent, all of which the file already relies on.

A test should pin down the following. Insert at 0, in the middle and past the end, checking the order and that the inserted child's parent is the container. Removal by index, in range and out of range, checking the returned child and that its parent becomes null only when it was actually removed. Moves forward and backward, checking final positions like the a, b, c examples above, with the parent unchanged. A move of an absent child returns false. getChildAt returns null for -1 and for the size. Finally, a write followed by a read of a reordered container should reproduce the new order.

@@ -5,6 +5,9 @@
  * set are read through DSPage.readUDO, and other codes are created by DSPage.createJRObjectResult
  * using the container's locale and time zone. propLength adds 2 for the count plus each child's
  * length.
+ *
+ * Children can also be inserted, looked up, removed and moved by position; these keep the parent
+ * links in step the same way add and remove do, and the position they set is the streamed order.
  */
 package jet.datastream;
 
@@ -37,6 +40,19 @@
 			children.removeElementAt(i);
 			or.setParent(null);
 		}
+	}
+
+	public int getChildCount()
+	{
+		return children.size();
+	}
+
+	public JRObjectResult getChildAt(int index)
+	{
+		// Out of range indices give null rather than an exception.
+		if(index < 0 || index >= children.size())
+			return null;
+		return (JRObjectResult) children.elementAt(index);
 	}
 
 	protected void readProperties(DataInput in,DSDataStreamable doc) throws IOException
@@ -96,6 +112,21 @@
 		or.setParent(this);
 	}
 
+	public void insert(int index, JRObjectResult or)
+	{
+		// Like add, null is ignored; the index is clamped, so a negative index inserts first and
+		// an index past the end appends.
+		if(or == null)
+			return;
+		int n = children.size();
+		if(index < 0)
+			index = 0;
+		else if(index > n)
+			index = n;
+		children.insertElementAt(or,index);
+		or.setParent(this);
+	}
+
 	public void setLocale(Locale l)
 	{
 		this.locale = l;
@@ -121,7 +152,7 @@
 	public Vector getChildren()
 	{
 		// Returns the live list; changes made through it bypass the parent links that add and
-		// remove keep.
+		// remove keep. Use insert, removeAt and moveChild for positional changes.
 		return children;
 	}
 
@@ -174,4 +205,39 @@
 			object.setParent(null);
 		}
 	}
+
+	public int indexOf(JRObjectResult object)
+	{
+		// Matching uses equals, like remove; -1 when not a child.
+		return children.indexOf(object);
+	}
+
+	public JRObjectResult removeAt(int index)
+	{
+		// Out of range indices remove nothing and give null.
+		if(index < 0 || index >= children.size())
+			return null;
+		JRObjectResult or = (JRObjectResult) children.elementAt(index);
+		children.removeElementAt(index);
+		or.setParent(null);
+		return or;
+	}
+
+	public boolean moveChild(JRObjectResult object, int index)
+	{
+		// Only the position changes; the child stays in this container, so its parent link is
+		// left as it is. The index is the final position and is clamped like insert.
+		int from = children.indexOf(object);
+		if(from < 0)
+			return false;
+		JRObjectResult or = (JRObjectResult) children.elementAt(from);
+		children.removeElementAt(from);
+		int n = children.size();
+		if(index < 0)
+			index = 0;
+		else if(index > n)
+			index = n;
+		children.insertElementAt(or,index);
+		return true;
+	}
 }
